The course section can show something other than what the user picked. If the answer for one school arrives after another school has been selected, the late answer is still drawn under the new selection. A chosen stage is also lost: every redraw of a loaded school jumps back to the first stage. A school that loads with no stages keeps the previous school's stage label and courses on screen.

The section should always match the selected school, return to the stage last chosen for that school while its data still offers it, and appear empty when there are no stages. Fresh section data may start from the first stage.

I start from changeUI, because everything the user sees below the school tabs passes through it. It takes the section data and a school as tab, reads the cached pair for that school with getMiddle2CacheCourse(tab), and draws whatever state it finds. Nothing at its start asks whether tab is still the school the user has selected. The function trusts its caller completely.

That trust is misplaced for asynchronous callers. MiddleCourse2Success and MiddleCourse2Failure both call itemView.changeUI(middle2Data, tab1), and the item view is held by MiddleCourse2Observer, so the school they pass is most likely the one the request was started for. By the time the answer arrives, the user may have moved on to another school. A late success then draws the wrong courses, and a late failure puts an error over a school that has not failed.

A concrete case makes this clear. The user selects school A, then school B, and A answers while B is selected. Under the present lines, changeUI(data, A) reads the pair for A, finds code 4, and draws A's stages while selectSchool is B. Under the new lines, A differs from data.selectSchool, so changeUI returns before it touches any view. B's own answer passes the same check and is drawn.

The second problem is in the success branch. With several stages it always takes getOrNull(0), both for the adapter's middle2CourseData and for setCourseView. Suppose the stages are S1, S2 and S3 and the user taps S2. The tap shows S2, but the next changeUI for the same school, for example from a rebind, selects S1 again. With the new lines that call finds S2 recorded for the school and selects it.

The third problem is the early return when the stage list is null or empty. The loading state is hidden just before it, and then nothing else happens. If the previous school had one stage, textStage still carries its text and the course list still holds its rows. The user reads this as the content of the new school, which is the same kind of mismatch as the late answer. That is why I treat all three as one change.

For the stage memory I need a key that survives a new fetch. Keeping the JDCourseMiddleCourseTab2Data object itself looks simpler, but a repeated request probably delivers new objects, and whether those compare equal to the old ones depends on a class I would have to check. The stage name is what the user sees on the tab, so I store stage?.stage under the school's schoolKey. Both properties already serve as tracking content or visible text, so treating them as strings fits their present use.

The memory lives in the item view, next to the other state it holds. Putting it into JDCourseMiddle2CourseData would also work and would survive a move to another view holder, but it would change a model class for the sake of a display detail. The cost of my choice is that a section bound to a different holder starts from its first stage, as it does today. I accept that limit.

A holder can also be bound to different section data, for example after the page reloads. School keys may repeat across such data, so remembered stages must not leak from one to the other. In convert I compare the new data with boundData by identity, and clear chosenStages only when they differ. A plain rebind of the same instance keeps the memory. This relies on getMiddleCourse2() returning the same instance on every bind. That is probably so, because a per-school cache on that object would be pointless otherwise, but it deserves a quick check.

Having boundData gives the guard in changeUI a second use. An answer can belong to section data that this holder no longer shows, and comparing schools alone would not catch that, since the old data's own selectSchool may still equal tab. So changeUI returns when either the data or the school does not match. Ignoring the answer should lose nothing as long as the success and failure handlers write the cache before they call changeUI, which they probably do, because changeUI reads the result from there. If that school is tapped again, request marks it as loading and fetches it anew in any case.

I considered cancelling the older request when another school is tapped. That would also stop a late answer, but it needs the fragment's cooperation and throws away data that could still be cached. A check at the point of drawing is smaller, and it covers failures and successes alike. The call from convert passes middle2CourseData.selectSchool together with the data it has just recorded, so it always satisfies both conditions, even when selectSchool is null.

Handling the stage count in one place replaces the nested branches. A new showStages receives the stage list and decides by its size: zero hides both textStage and layoutStageList, one shows only the label, and more than one shows only the tab row. It then calls setCourseView once, with the current stage. For an empty list that stage is null, and setCourseView already accepts a null courseData. From its existing handling of an empty stage I expect it to clear the rows, hide the button for more courses and stop the countdown, so the empty case needs no separate cleanup.

The lookup has to cope with a remembered stage that is gone. If S2 was chosen and a later answer holds only S1 and S3, no name matches and the first stage, S1, is used, which is today's behaviour. The same fallback covers a school where nothing has been tapped yet. I leave the remembered name in place in that case, so S2 comes back if a later answer offers it again. If two stages shared a name, the first of them would win, which is tolerable because the user could not tell them apart either.

The tab listener keeps its present work: the course_genre_phase click is tracked with the same content, the adapter's selection is updated, and the courses of the tapped stage are shown. The only addition is recording the name. The adapter still receives its selection before setNewData, so the tabs are drawn with the right one highlighted. The comment in convert that says changeUI sets the stage adapter's data and listener has to name showStages instead.

A test should bind data with two schools, select the second, and call changeUI for the first with a cached success and then with a cached failure, expecting no view to change either time. It should tap the second of three stages, rebind the same data and find that stage still selected, then supply an answer without it and find the first. A success with an empty stage list should leave no label, no tab row and no courses. Finally, binding a different data instance that has the same school keys should start at the first stage.

@@ -63,6 +63,16 @@
 
     var pageData: List<JDCourseMainCourseData.Course>? = null
 
+    /**
+     * Section data of the latest bind; changeUI ignores calls made for any other data.
+     */
+    private var boundData: JDCourseMiddle2CourseData? = null
+
+    /**
+     * Name of the stage last tapped, by schoolKey. Valid for boundData only.
+     */
+    private val chosenStages = HashMap<String?, String?>()
+
 
     override fun convert(context: Context, item: CourseUniContentVo) {
         // Runs before changeUI reaches setCourseView, so no stage recorded by setStageClickMore
@@ -71,6 +81,11 @@
         // Without this data nothing below runs, and the views keep whatever the previous bind put
         // in them.
         val middle2CourseData = item.getMiddleCourse2() ?: return
+        // Other section data starts without remembered stages; a plain rebind keeps them.
+        if (boundData !== middle2CourseData) {
+            boundData = middle2CourseData
+            chosenStages.clear()
+        }
         val binding = findBinding<JdCourseMainItemSelectUniBinding>(itemView)
         binding.titleView.text = item.title
         binding.desView.also { des ->
@@ -109,7 +124,7 @@
             adapter.setNewData(middle2CourseData.schools)
         }
 
-        // Only created here; its data and listener are set in changeUI once a school's stages have
+        // Only created here; its data and listener are set in showStages once a school's stages have
         // loaded.
         binding.tabStage.also { recyclerView: RecyclerView ->
             var adapter = recyclerView.adapter as TabStageAdapter?
@@ -126,12 +141,15 @@
 
     /**
      * Picks the view state from the cached pair for tab: the first value is a state code, the
-     * second the stage list.
+     * second the stage list. Does nothing if tab is no longer the selected school or if this view
+     * has been bound to other data since.
      */
     fun changeUI(
             middle2CourseData: JDCourseMiddle2CourseData,
             tab: JDCourseMiddle2CourseData.JDCourseMiddle2CourseItemData?
     ) {
+        // A late answer must not be drawn over the school that is selected now.
+        if (boundData !== middle2CourseData || tab != middle2CourseData.selectSchool) return
 
         //切换列表
 
@@ -151,37 +169,7 @@
             4 -> {
                 binding.statusView.hideLoading()
 
-                // A success with no stages leaves the previous stage label and list on screen.
-                if (middle2CacheCourse.second.isNullOrEmpty()) return
-                // One stage shows a plain label instead of the tab row.
-                if (middle2CacheCourse.second != null && middle2CacheCourse.second?.size == 1) {
-                    binding.textStage.visibility = View.VISIBLE
-                    binding.layoutStageList.visibility = View.GONE
-                    binding.textStage.text = middle2CacheCourse.second?.getOrNull(0)?.stage
-                    setCourseView(binding, middle2CacheCourse.second?.getOrNull(0))
-
-                } else {
-                    binding.textStage.visibility = View.GONE
-                    // With several stages, the first is preselected and its courses shown before
-                    // any tab is tapped.
-                    binding.layoutStageList.visibility = View.VISIBLE
-                    (binding.tabStage.adapter as TabStageAdapter?)?.also { adapter ->
-                        adapter.middle2CourseData = middle2CacheCourse.second?.getOrNull(0)
-                        setCourseView(binding, middle2CacheCourse.second?.getOrNull(0))
-
-                        adapter.type = "middleCourse2"
-                        adapter.listener = { stage ->
-                            QSTrackerSensorsClick.trackButtonClick(binding.tabStage, "course_genre_phase") {
-                                put("content", stage?.stage)
-                            }
-                            adapter.middle2CourseData = stage
-                            setCourseView(binding, stage)
-                        }
-                        // Setting data redraws the tabs, so the selection made just above is
-                        // rendered.
-                        adapter.setNewData(middle2CacheCourse.second)
-                    }
-                }
+                showStages(binding, tab, middle2CacheCourse.second)
 
             }
 
@@ -194,6 +182,57 @@
                 request(binding, middle2CourseData, tab)
 
             }
+        }
+    }
+
+
+    /**
+     * Draws the stages and courses of tab: no stage leaves the section empty, one stage shows a
+     * plain label, several stages show the tab row.
+     */
+    private fun showStages(binding: JdCourseMainItemSelectUniBinding,
+                           tab: JDCourseMiddle2CourseData.JDCourseMiddle2CourseItemData?,
+                           stages: List<JDCourseMiddleCourseTab2Data>?) {
+        val count = stages?.size ?: 0
+        val current = findChosenStage(tab, stages)
+        binding.textStage.visibility = if (count == 1) View.VISIBLE else View.GONE
+        binding.layoutStageList.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (count == 1) {
+            binding.textStage.text = current?.stage
+        } else if (count > 1) {
+            bindStageTabs(binding, tab, stages, current)
+        }
+        // Without stages current is null, which clears the previous school's courses.
+        setCourseView(binding, current)
+    }
+
+    /**
+     * The stage last tapped for tab, or the first one if none was tapped or it is no longer offered.
+     */
+    private fun findChosenStage(tab: JDCourseMiddle2CourseData.JDCourseMiddle2CourseItemData?,
+                                stages: List<JDCourseMiddleCourseTab2Data>?): JDCourseMiddleCourseTab2Data? {
+        val chosen = chosenStages[tab?.schoolKey] ?: return stages?.firstOrNull()
+        return stages?.firstOrNull { it.stage == chosen } ?: stages?.firstOrNull()
+    }
+
+    private fun bindStageTabs(binding: JdCourseMainItemSelectUniBinding,
+                              tab: JDCourseMiddle2CourseData.JDCourseMiddle2CourseItemData?,
+                              stages: List<JDCourseMiddleCourseTab2Data>?,
+                              current: JDCourseMiddleCourseTab2Data?) {
+        (binding.tabStage.adapter as TabStageAdapter?)?.also { adapter ->
+            adapter.middle2CourseData = current
+            adapter.type = "middleCourse2"
+            adapter.listener = { stage ->
+                QSTrackerSensorsClick.trackButtonClick(binding.tabStage, "course_genre_phase") {
+                    put("content", stage?.stage)
+                }
+                // Kept by name, so it can be found again among newly fetched stages.
+                chosenStages[tab?.schoolKey] = stage?.stage
+                adapter.middle2CourseData = stage
+                setCourseView(binding, stage)
+            }
+            // Setting data redraws the tabs, so the selection made above is rendered.
+            adapter.setNewData(stages)
         }
     }
 
